If someone installs an older build over a newer one, the app cannot open its database. A database written by a build with a higher schema version causes an exception on first access. Every schema step so far only adds tables or columns, so this build can keep working against such a database. The database should open, keep all saved downloads and history, and restore anything this build needs that is missing. Permission flags set after the permission column was first introduced should keep their values and not be reset.

The helper keeps the schema current in one direction only. onCreate builds both tables for a fresh install, and onUpgrade walks forward from oldVersion through numbered steps. There is no onDowngrade override. SQLiteOpenHelper therefore uses its default when the stored version is higher than VERSION, and that default throws. Because AbstractDao gets its connection through DuoDbHelper.getInstance(), every DAO operation probably fails from then on. A user who rolls back to this build after trying a newer one loses the whole data layer, even though the file on disk is probably perfectly usable.

The steps themselves show why it should be usable. Steps 2, 4 and 6 add columns through addColumnIfMissing. Step 3 creates the history table. Step 5 rewrites pid and name on the rows whose rid is -12. None of them drops or renames anything. A newer schema that keeps to the same additive pattern is a superset of what this build reads, and SQLite is fine with extra columns that a query never names. Keeping the data is the right default. Dropping and recreating through onCreate would throw away downloads and history to fix something that is usually not broken. It would also need the names of every table DownloadTable.createTables makes, and I would have to confirm those rather than guess them.

Keeping the data blindly would be too trusting, though. A later build could remove a column this build depends on. So onDowngrade runs a reconcile pass that I will call ensureCurrentSchema. For the download table it adds the dd-url, is-search and has-permission columns if they are absent. It creates the history table if it is missing, and otherwise adds col_is_search to it if needed. This reuses hasColumn and addColumnIfMissing, which already exist for exactly this kind of check. Tables or columns this build does not know about stay where they are.

The pass needs a table check that hasColumn cannot give cleanly. On a missing table, hasColumn hits an exception, prints it, and reports the column as absent. addColumnIfMissing would then issue an ALTER TABLE against a nonexistent table. So I am adding hasTable, which looks the name up in sqlite_master with a bound argument and uses the same cursor-closing pattern as hasColumn. The history table name is written as the literal "history_table" in step 4, and it is probably the table HistoryTable.createTable makes. I reuse that literal rather than inventing a constant.

Step 6 carries the subtle part. Besides adding the permission column, it marks every existing row 1 with an unconditioned update. That is correct when the column has just appeared and all its values are NULL. It would be destructive if the column already existed with real values. For the reconcile pass I need the same "newly added means mark everything permitted" rule, and only that rule. So addColumnIfMissing now returns whether it actually ran the ALTER. A new addPermissionColumn method performs the update only when that result is true. Step 6 calls addPermissionColumn inside its existing try and catch, so its error handling stays the same. On every upgrade path today, the column is absent whenever step 6 runs, so upgrades from versions below 6 still set every row to 1, exactly as before.

The other callers of addColumnIfMissing in steps 2 and 4 ignore the new boolean. Changing a private method's return type from void to boolean affects nothing outside the class.

I am also guarding step 3 with hasTable so that creating the history table is skipped when the table is already there. On a normal upgrade from below 3 the table does not exist, so the step behaves as it does now. The guard only makes the step safe to repeat and matches the check the reconcile pass uses.

Step 5's data fix deliberately does not run during a downgrade. It is a one-time correction for rows with rid -12, and a newer build may well have changed those rows on purpose. Re-applying it on every rollback would overwrite that. Column and table additions are structural and idempotent. Data rewrites are not, and only the permission marking has a clean trigger, namely the column being new.

One edge case I leave to fail loudly. If the download table itself is missing, hasColumn reports false and the ALTER throws SQLException out of onDowngrade. SQLiteOpenHelper runs onDowngrade inside the transaction that also sets the version, so the throw rolls that transaction back. Opening then fails, as it does today. A database with no download table is not something this build can sensibly repair without the full onCreate, and that case should not be silently masked.

Here are two examples. Suppose a database is stored at version 7 and still has every column this build knows, plus one extra. Today, opening it with VERSION 6 throws from the default downgrade path and nothing works. With the new code, hasColumn finds every column and hasTable finds the history table, so nothing is altered. The version is set to 6 and all rows keep their values, including any has-permission value of 0. Now suppose a version 7 database whose download table has lost the has-permission column. The reconcile pass adds it, addColumnIfMissing returns true, and every row gets 1, the same outcome step 6 gives on a fresh upgrade from 5. The other fields are untouched.

A test should cover these cases. Open a database at version 7 with a 0 in has-permission and check that it opens and the 0 survives. Open one missing that column and check the column appears and every row reads 1. Open one missing the history table and check the table is created with col_is_search. Upgrade from version 5 and check that all rows still become 1. Upgrade from version 2 and check that steps 3 and 4 still produce the history table with its column. The header comment and the VERSION note also need a mention of the downgrade path, since both currently describe only creation and upgrade.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through one shared SQLiteOpenHelper and keeps its schema
  * current. A new install runs onCreate, which builds both tables in their latest layout; a
- * database at a lower VERSION runs onUpgrade, whose steps add columns and fix data. hasColumn and
- * addColumnIfMissing let those steps skip columns that already exist.
+ * database at a lower VERSION runs onUpgrade, whose steps add columns and fix data. A database
+ * written by a build with a higher VERSION runs onDowngrade, which keeps the data and only adds
+ * back tables and columns this build needs. hasTable, hasColumn and addColumnIfMissing let those
+ * steps skip what already exists.
  */
 package com.melnodex.oldboy.base.db;
 
@@ -20,7 +22,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so each increase
-     * needs a matching step there.
+     * needs a matching step there. Opening a database stored at a higher version runs onDowngrade
+     * instead of failing.
      */
     public static Integer VERSION = 6;
 
@@ -52,7 +55,9 @@
             addColumnIfMissing(db, DownloadTable.TABLE_DLOAD, DownloadTable.COL_DDURL, " varchar(100) ");
         }
         if (3 > oldVersion) {
-            HistoryTable.createTable(db);
+            if (!hasTable(db, "history_table")) {
+                HistoryTable.createTable(db);
+            }
         }
         if (4 > oldVersion) {
             addColumnIfMissing(db, DownloadTable.TABLE_DLOAD, DownloadTable.COL_IS_SEARCH, " INTEGER ");
@@ -71,15 +76,65 @@
         }
         if (6 > oldVersion) {
             try {
-                addColumnIfMissing(db, DownloadTable.TABLE_DLOAD, DownloadTable.COL_HAS_PERMISSION, " INTEGER ");
-                ContentValues values = new ContentValues();
-                values.put(DownloadTable.COL_HAS_PERMISSION, 1);
-                // With no where clause, every existing row is marked 1.
-                db.update(DownloadTable.TABLE_DLOAD, values, null, null);
+                addPermissionColumn(db);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called when the stored database was written by a build with a higher VERSION. Instead of
+     * failing to open, the data is kept and anything this build needs but finds missing is added
+     * back; tables and columns this build does not know about are left in place. One-time data
+     * fixes from onUpgrade are not repeated.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureCurrentSchema(db);
+    }
+
+    private void ensureCurrentSchema(SQLiteDatabase db) {
+        addColumnIfMissing(db, DownloadTable.TABLE_DLOAD, DownloadTable.COL_DDURL, " varchar(100) ");
+        addColumnIfMissing(db, DownloadTable.TABLE_DLOAD, DownloadTable.COL_IS_SEARCH, " INTEGER ");
+        addPermissionColumn(db);
+        if (!hasTable(db, "history_table")) {
+            HistoryTable.createTable(db);
+        } else {
+            addColumnIfMissing(db, "history_table", "col_is_search", " INTEGER ");
+        }
+    }
+
+    /**
+     * Adds the permission column and marks every row already in the table as 1. Rows are only
+     * marked when the column is new, so values stored under an existing column are kept.
+     */
+    private void addPermissionColumn(SQLiteDatabase db) {
+        if (addColumnIfMissing(db, DownloadTable.TABLE_DLOAD, DownloadTable.COL_HAS_PERMISSION, " INTEGER ")) {
+            ContentValues values = new ContentValues();
+            values.put(DownloadTable.COL_HAS_PERMISSION, 1);
+            // With no where clause, every existing row is marked 1.
+            db.update(DownloadTable.TABLE_DLOAD, values, null, null);
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        boolean hasTable = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            if (cursor != null && cursor.moveToFirst()) {
+                hasTable = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return hasTable;
     }
 
     private boolean hasColumn(SQLiteDatabase db, String table, String column) {
@@ -102,11 +157,16 @@
         return hasColumn;
     }
 
-    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
-        if (!hasColumn(db, table, column)) {
-            db.execSQL("ALTER TABLE " + table + " " +
-                    "ADD COLUMN " + column + type);
+    /**
+     * Returns true only when the column was actually added.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return false;
         }
+        db.execSQL("ALTER TABLE " + table + " " +
+                "ADD COLUMN " + column + type);
+        return true;
     }
 
 }
